Style elements and linked stylesheets can carry a media attribute that says which kind of output they are meant for. Today that attribute is ignored: rules written only for handheld or speech output are applied to the drawing as if they were ordinary rules, and font faces declared there are loaded as well. An inline style with a media declaration is already judged against all, print and screen.

Please make whole stylesheets follow the same idea, so that sheets aimed only at other media no longer affect the result. Sheets with no media, an empty one, or a condition we do not evaluate must keep working.

The renderer takes CSS in at three points, and none of them looks at media. `collectStyles` joins the text of every style element and hands it to `styleSheet.parseRules`. `loadExternalStyles` checks the rel value and the presence of an href, then fetches and parses the sheet. `loadFontFaces` goes through the children of each style element looking for `@font-face`. A sheet that declares itself for handheld devices therefore counts exactly as much as one meant for print.

The idea of a supported medium already exists here, though. `isVisibleMedia` reads a media declaration from the inline style and returns false when the value contains none of "all", "print" or "screen". I want whole sheets to use that same list of names, so I pull the three-way test into `namesRenderedMedia` and call it from both sides. For inline styles the result is identical, because the new condition is just the negation of the same three `contains` calls joined by or.

I do not want to reuse `isVisibleMedia` itself for sheets. It answers a question about an element's inline style, while a style or link element states its media in an attribute of its own. The plain substring test is also too strict for that attribute. A value such as "(min-width: 200px)" names no medium at all, which in CSS means every medium, and such a sheet is applied today. Dropping it would be a regression, so `appliesToMedia` splits the value on commas and accepts any query that starts with a parenthesis.

Negated queries need the same care. "not handheld" does cover print, yet it contains none of the three names. Evaluating negation and features properly would need a real media query evaluator and a notion of page size, which is far more than this calls for. I let every query starting with "not " through, so those sheets behave as they do now. The price is that "not screen" and "not print" are both still applied, and the comment on the helper says that such conditions are not evaluated.

Take a style element with media="handheld" that contains `.axis{fill:#ff0000}`. At present its text reaches `parseRules` and the rule joins the sheet. With the new condition the only query is "handheld", which neither starts with a parenthesis or "not " nor names a rendered medium, so the block is passed over. With media="tv, PRINT" the value is lowercased first, the second query becomes "print", and the sheet is still used. The present code would use it too, but only because it never looks.

For links I put the check next to the href test, ahead of the `resourceLoader.load` call. A sheet that would be thrown away is then never fetched, which also spares the caller's document a pointless resource request. Checking after the load would give the same styles but keep the request. A missing or blank media attribute returns true straight away, so ordinary links are treated as before.

`loadFontFaces` has to follow the same rule. If only the CSS rules were filtered, a handheld-only block could still register a font face, and text elsewhere in the drawing that uses the same family name could probably pick it up. The condition goes on the style test there, while the recursion into the child stays outside it, so the rest of the tree is walked as now. The comments on `collectStyles` and `loadExternalStyles` also need to mention media, since each currently describes its sheets as used without regard to it.

Tests should pin down a class rule in a style element under media values of "handheld", "print", "tv, PRINT", "(min-width: 200px)", "not handheld", blank and absent; only the first should leave the shape unstyled. A linked sheet for "speech" should cause no load at all, and a font face inside a handheld block should not be collected. An inline "media:handheld" should still hide its element, and "media:screen and (color)" should still keep it.

@@ -107,12 +107,43 @@
 	}
 
 	/**
-	 * Depth-first. For each style element, the text of its children is joined in key order and
-	 * parsed as one CSS block into styleSheet. The walk still descends into the style element
-	 * afterwards.
+	 * True when the text contains "all", "print" or "screen", the media this renderer draws for.
+	 */
+	private static boolean namesRenderedMedia(String media) {
+		return media.contains("all") || media.contains("print") || media.contains("screen");
+	}
+
+	/**
+	 * Decides from the media attribute of a style or link element whether its CSS is used. A
+	 * missing or blank attribute means every medium. Otherwise one matching query in the
+	 * comma-separated list is enough. Feature conditions and negations are not evaluated, so a
+	 * query that starts with "(" or "not " always counts as matching. For example, "handheld" is
+	 * rejected, while "tv, print" and "(min-width: 200px)" are accepted.
+	 */
+	private static boolean appliesToMedia(SvgNode sheetNode) {
+		if (!sheetNode.getAttributes().containsKey("media")) {
+			return true;
+		}
+		String media = Graphics2.toText(sheetNode.getAttributes().get("media")).trim().toLowerCase();
+		if (media.length() == 0) {
+			return true;
+		}
+		for (String entry : media.split(",")) {
+			String query = entry.trim();
+			if (query.startsWith("(") || query.startsWith("not ") || namesRenderedMedia(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Depth-first. For each style element whose media attribute applies, the text of its children
+	 * is joined in key order and parsed as one CSS block into styleSheet. The walk still descends
+	 * into the style element afterwards.
 	 */
 	private void collectStyles(SvgNode node, boolean override) {
-		if ("style".equals(node.getName())) {
+		if ("style".equals(node.getName()) && appliesToMedia(node)) {
 			String cssText = "";
 			for (Object key : node.getChildren().keySet()) {
 				SvgNode child = (SvgNode) node.getChildren().get(key);
@@ -129,8 +160,8 @@
 	/**
 	 * Loads stylesheets referenced by link elements whose type is exactly text/css and whose rel
 	 * is exactly stylesheet. The href is fetched through resourceLoader and its bytes are parsed
-	 * as ASCII CSS. The walk does not descend into style or link elements, and it skips null
-	 * children.
+	 * as ASCII CSS; a link whose media attribute does not apply is never fetched. The walk does
+	 * not descend into style or link elements, and it skips null children.
 	 */
 	private void loadExternalStyles(SvgNode node) {
 		if ("style".equals(node.getName())) {
@@ -146,7 +177,7 @@
 					&& "text/css".equals((String) node.getAttributes().get("type"))) {
 				if (node.getAttributes().containsKey("rel")
 						&& "stylesheet".equals((String) node.getAttributes().get("rel"))) {
-					if (node.getAttributes().containsKey("href")) {
+					if (node.getAttributes().containsKey("href") && appliesToMedia(node)) {
 						ResourceData resource = resourceLoader.load(this,
 								new ResourceUri((String) node.getAttributes().get("href")));
 						// A link without an href is ignored.
@@ -428,7 +459,7 @@
 	private void loadFontFaces(SvgNode node, String baseUrl) throws Exception {
 		for (Object key : node.getChildren().keySet()) {
 			SvgNode child = (SvgNode) node.getChildren().get(key);
-			if ("style".equals(child.getName())) {
+			if ("style".equals(child.getName()) && appliesToMedia(child)) {
 				for (Object childKey : child.getChildren().keySet()) {
 					SvgNode styleChild = (SvgNode) child.getChildren().get(childKey);
 					if (styleChild.getText().trim().toLowerCase().indexOf("@font-face") > -1) {
@@ -721,8 +752,7 @@
 				mediaValue = pair[1].trim();
 			}
 			if ("media".equals(key)) {
-				if (!mediaValue.contains("all") && !mediaValue.contains("print")
-						&& !mediaValue.contains("screen")) {
+				if (!namesRenderedMedia(mediaValue)) {
 					return false;
 				}
 			}
